Dialogs shown by the client helpers are placed by centring them over a component, and that placement breaks in two ways. If the anchor component is null or not yet on screen, placing the dialog throws instead of showing anything. If the component sits near the right or bottom edge of the screen, a wider or taller dialog hangs off that edge and its buttons can become unreachable. Dialogs should always open fully on screen when they fit, fall back to the centre of the screen when there is nothing to centre on, and keep their top left corner visible when they are larger than the screen.

Today positionDialog asks c for its location on screen with getLocationOnScreen, takes c's size and the dialog's size, and centres the dialog on c. Its comment already warns that c must be showing on screen or the call throws. A null c fails even earlier, with a NullPointerException on that first call. The only correction afterwards is the clamp in the final move call, which replaces a negative x or y with 0. Nothing looks at the other two edges of the screen.

So there are two separate weaknesses, and both come from the same routine. The first is that the routine has no answer when there is no usable anchor. Callers pass things like a frame they have found or an application frame. Any of these can be null, or can belong to a window that is not showing when a message has to appear, for example during start-up or after the panel has been hidden. In that case the user gets an exception instead of a message. The second is asymmetry. The routine guards the left and top edges but lets the dialog run past the right and bottom edges. A panel near the right side of the screen with a wide dialog puts the OK button out of reach.

I want one routine that always produces a position. First it decides which area to centre on. That area is the bounds of c in screen coordinates when c is there and showing, and the whole screen otherwise. Then it centres the dialog on that area. Finally it pulls the result back inside the screen on all four sides. The screen size comes from the dialog's own toolkit via getScreenSize. That call has been part of AWT from the start and fits the old-style calls the file already uses, such as size, move and show. I am not bringing in per-monitor graphics configuration. The rest of the file is written against the basic AWT surface, and a single screen rectangle is enough to stop the two failures above.

Deciding the anchor gets a small private helper that returns a Rectangle. If c is non-null and isShowing is true, it returns c's location on screen and its size. Otherwise it returns a rectangle from (0, 0) with the screen's width and height. There is a narrow window where c is hidden between the isShowing check and the getLocationOnScreen call. So that call stays inside a try that catches IllegalComponentStateException and falls through to the screen rectangle. The catch reports through LDADebug.debug, which the file already uses for its diagnostics, so the fallback is not silent during debugging. This needs two new imports, java.awt.Rectangle and java.awt.IllegalComponentStateException.

The centring arithmetic can collapse into a single expression per axis. The present code has two branches. When the panel is at least as large as the dialog, it adds (ps.width - ds.width) / 2 to c1.x. Otherwise it subtracts (ds.width - ps.width) / 2 from c1.x. Java integer division truncates toward zero, so for a negative difference (ps - ds) / 2 is exactly the negation of (ds - ps) / 2. That means area.x + (area.width - ds.width) / 2 gives the same value as both branches. Positions for a showing anchor therefore do not move at all before the new screen correction is applied. I would rather rely on that identity than keep two branches that say the same thing.

The screen correction is a second helper that works on one axis at a time. If the position plus the dialog's size runs past the screen's size, the position becomes the screen size minus the dialog size. Then a negative result is clamped to 0. The order matters. Doing the right or bottom correction first and the zero clamp second means a dialog larger than the screen ends up at 0. Its top left corner, and with it the title bar, stays reachable, rather than the dialog being pushed so its left part is off screen. This matches what the existing clamp already promises for the left and top edges.

One defensive detail goes into that helper. If the toolkit reports a screen with no width or height, pulling the dialog back by its size would send it to negative coordinates and then to 0 on every axis. That would be harmless but meaningless. So the far-edge correction only applies when the limit is positive. Otherwise the helper behaves exactly like the old clamp to 0. I am not claiming this happens anywhere. It just keeps the routine from depending on the toolkit being sensible.

Here are concrete values on a 1024 by 768 screen. A panel at x=100 with width 400 and a dialog of width 200 gives 100 + (400 - 200) / 2 = 200, both now and after the change, because 200 + 200 = 400 stays inside 1024. A panel at x=800 with width 200 and a dialog of width 400 gives 800 - (400 - 200) / 2 = 700 today. The dialog then spans 700 to 1100, so 76 pixels are off screen. Under the new lines the same 700 is computed, then 700 + 400 > 1024 moves it to 1024 - 400 = 624, and it sits flush with the right edge. The existing comment's example of a panel at x=10 with width 100 and a dialog of width 300 still gives -90 and is still clamped to 0. I will keep that example in the comment and add the right-edge one next to it.

A second example covers the missing anchor. With c null and a dialog of 300 by 120, the present code throws a NullPointerException on its first line. The new code uses the screen rectangle as the area and places the dialog at (1024 - 300) / 2 = 362 and (768 - 120) / 2 = 324. The same happens for a non-null c that is not showing, where today's code throws because c has no location on screen.

The caller-visible changes are exactly these. Calls that used to throw for a null or hidden c now position the dialog on the screen. Dialogs that used to overhang the right or bottom edge are now shifted left or up. Everything else keeps its position. The method's name, its signature and its public static nature stay the same, so both the display methods in this class and outside callers that call positionDialog directly compile and behave as before whenever c is showing and the dialog fits. The new helpers are private, so nothing outside can come to depend on them.

Some comments now become wrong and have to be mended. The javadoc of positionDialog says c must be showing or getLocationOnScreen throws, and that is no longer true. The class comment describes dialogs only as centred over a component. The display methods document c simply as the component to position relative to. As far as I can tell each of them hands its c straight to positionDialog, so each of those @param lines should say what a null or hidden component now means. The comment in displayConfirmationMessage about packing before positioning stays correct. The routine still centres by the dialog's current size, so I will restate that requirement in the new javadoc's description of the dialog parameter.

I am deliberately not touching the rest of the display methods. Their null-frame handling is one example. Another is the unused warning flag of displayErrorMessage. A third is the point at which they set the background colour. None of these affects where a dialog lands, and changing any of them would mix a separate concern into this work.

A test should pin down several things, ideally with a stub component and dialog whose sizes and screen location are fixed. An anchor well inside the screen should keep today's centred coordinates exactly. An anchor near the right edge should give the flush-right value, 624 in the example above. A null anchor, and an anchor that is not showing, should both centre on the screen without throwing. A dialog wider than the screen should land at x 0. The keepOnScreen arithmetic is pure and private. It gets exercised through positionDialog rather than tested on its own.

@@ -9,12 +9,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.net.URL;
 
 /**
  * Static helpers shared by the client: building help URLs from the applet codebase, and showing
- * dialogs centred over a component.
+ * dialogs centred over a component (or over the screen when the component is null or hidden),
+ * kept within the screen.
  */
 public class LDAClientUtil {
     private static final String copyrights = "Copyright" +
@@ -97,7 +100,8 @@
      * @param login a reference to the Login object
      * @param combrowserFrame the frame owning the dialog; a new one is
      * created if null
-     * @param c a reference to the Component to position dialog relative to.
+     * @param c a reference to the Component to position dialog relative to;
+     * if null or not showing, the dialog is centred on the screen.
      * @param message the message to display
      * @param title the dialog title
      * @return true if the answer is yes, false otherwise
@@ -136,7 +140,8 @@
      *
      * @param login a reference to the Login object
      * @param combrowserFrame the frame owning the dialog
-     * @param c a reference to the Component to position dialog relative to.
+     * @param c a reference to the Component to position dialog relative to;
+     * if null or not showing, the dialog is centred on the screen.
      * @param message the message to display
      * @param title the dialog title
      */
@@ -162,7 +167,8 @@
      *
      * @param login a reference to the Login object
      * @param combrowserFrame the frame owning the dialog
-     * @param c a reference to the Component to position dialog relative to.
+     * @param c a reference to the Component to position dialog relative to;
+     * if null or not showing, the dialog is centred on the screen.
      * @param message the message to display
      * @param title the dialog title
      */
@@ -189,7 +195,8 @@
      *
      * @param login a reference to the Login object
      * @param combrowserFrame the frame owning the dialog
-     * @param c a reference to the Component to position dialog relative to.
+     * @param c a reference to the Component to position dialog relative to;
+     * if null or not showing, the dialog is centred on the screen.
      * @param message the message to display
      * @param title the dialog title
      */
@@ -211,32 +218,72 @@
     }
 
     /**
-     * Centres the dialog on c in screen coordinates and clamps negative coordinates to 0. c must
-     * be showing on screen, or getLocationOnScreen throws.
+     * Positions the dialog over c and keeps it on the screen.
+     *
+     * The dialog is centred on c in screen coordinates. If c is null, or
+     * is not showing so that it has no location on screen, the dialog is
+     * centred on the screen instead of throwing. A dialog that would run
+     * past the right or bottom edge of the screen is moved back inside
+     * it, and negative coordinates are clamped to 0, so a dialog larger
+     * than the screen keeps its top left corner visible.
+     *
+     * @param c the Component to centre the dialog on; may be null
+     * @param dialog the dialog to move, already packed to its final size
      */
     static public void positionDialog(Component c, 
 				      Component dialog) {
 
+	Dimension screen = dialog.getToolkit().getScreenSize();
+	Rectangle area = getAnchorBounds(c, screen);
+	Dimension ds = dialog.size (); /* size of Dialog */
+
 	/* The following calculations compute the position of the
-	   dialog box by centering it in the center of the panel. */
-	Point c1 = c.getLocationOnScreen (); /* top left corner of panel */
-	Dimension ps = c.size (); /* size of panel */
-	Dimension ds = dialog.size (); /* size of Dialog */
-	Point c2 = new Point (0, 0); /* top left corner of Dialog */
-
-	// Example: a panel at x=100 with width 400 and a dialog of width 200 give x=200. A panel at
-	// x=10 with width 100 and a dialog of width 300 give -90, which is clamped to 0.
-	if (ps.width >= ds.width)
-	    c2.x = (ps.width - ds.width) / 2 + c1.x;
-	else
-	    c2.x = c1.x - (ds.width -ps.width) / 2;
-
-	if (ps.height >= ds.height)
-	    c2.y = (ps.height - ds.height) / 2 + c1.y;
-	else
-	    c2.y = c1.y - (ds.height - ps.height) / 2;
-
-	dialog.move (c2.x >= 0? c2.x: 0,
-		     c2.y >= 0? c2.y: 0);
+	   dialog box by centering it in the center of the area. A
+	   negative difference means the dialog is larger than the area
+	   and overhangs it equally on both sides. */
+	Point c2 = new Point (area.x + (area.width - ds.width) / 2,
+			      area.y + (area.height - ds.height) / 2);
+
+	// Example on a 1024x768 screen: a panel at x=100 with width 400 and a dialog of width 200
+	// give x=200. A panel at x=800 with width 200 and a dialog of width 400 give 700, which
+	// would end at 1100, so the dialog is moved back to 624. A panel at x=10 with width 100
+	// and a dialog of width 300 give -90, which is clamped to 0.
+	c2.x = keepOnScreen(c2.x, ds.width, screen.width);
+	c2.y = keepOnScreen(c2.y, ds.height, screen.height);
+
+	dialog.move (c2.x, c2.y);
+    }
+
+    /**
+     * Returns the area, in screen coordinates, that a dialog should be
+     * centred on: the bounds of c when it is showing, otherwise the
+     * whole screen.
+     */
+    static private Rectangle getAnchorBounds(Component c,
+					     Dimension screen) {
+	if (c != null && c.isShowing()) {
+	    try {
+		Point c1 = c.getLocationOnScreen (); /* top left corner of panel */
+		Dimension ps = c.size (); /* size of panel */
+		return (new Rectangle (c1.x, c1.y, ps.width, ps.height));
+	    } catch (IllegalComponentStateException e) {
+		// c was hidden after the isShowing() check; fall back to
+		// the screen below.
+		LDADebug.debug("positionDialog: component not on screen");
+	    }
+	}
+	return (new Rectangle (0, 0, screen.width, screen.height));
+    }
+
+    /**
+     * Adjusts one coordinate so that a dialog of the given size ends
+     * inside a screen of the given size, then clamps it to 0. The
+     * screen limit is ignored when the toolkit reports no size, so the
+     * result is then only clamped to 0.
+     */
+    static private int keepOnScreen(int pos, int size, int limit) {
+	if (limit > 0 && pos + size > limit)
+	    pos = limit - size;
+	return (pos >= 0? pos: 0);
     }
 }
